A caller that wants the outcome of just one restriction query has to register a permanent listener and take it off again, and doing so from inside the callback makes the next listener miss that result. Let callers register for the next result only, whether it succeeds or fails. Removing a listener must also cancel such a pending registration. Existing listeners keep working as they do now.

Today onRegulationResult walks the listeners list by index and hands every entry the success flag and the three other values. Registration there is open-ended: an entry stays until removeOnRegulationListener takes it out. A caller interested in a single answer naturally removes itself from inside its callback, and that goes wrong in an index loop. With A and B registered, A runs at i = 0 and removes itself, B slides down to position 0, i becomes 1, the size is now 1, and the loop ends. B never hears that result.

I want a separate registration that lasts for exactly one result, so that nobody has to remove anything mid-callback. A second list, with its own add method, keeps the permanent list and its loop untouched. Wrapping the listener in a self-removing object would run straight into the same index shift, and removal by the caller's own reference would no longer find it. I also prefer not to promise that a listener is matched to a particular query: the callback carries no query token, so the honest contract is the next result, whichever query produced it. The new method's comment has to say so.

The order of events inside the callback matters. I copy the waiting listeners before the permanent ones run, so a permanent listener that reacts by registering someone for a follow-up query does not feed them the current result. Each waiting entry is then dropped just before it is called, and called only if it was still there. That way a listener may register itself again from its own callback and wait for the following result, and one that a permanent listener has just removed stays silent. Permanent listeners are still served first, in their present order.

Take B registered permanently and A waiting for one result. An onRegulationResult with nResult 1 and nRgnId 42 gives B true and 42, then A the same values. A following call with nResult 0 gives false to B alone. Had the first call carried 0, A would have received false and been finished, because a failed query is an answer too. The two kinds of registration are independent, so an instance present in both lists hears the next result twice; I state that in the comment instead of adding rules about which one wins. Repeated waiting registrations of one instance collapse by identity, matching what the existing registration documents.

Removal has to cover both lists, otherwise a caller that is shutting down could still be called once. It keeps using equals and keeps ignoring unknown listeners. Tests should pin down the single delivery, the failure case, re-registration from within the callback, and cancellation before a result arrives. RegulationSearch forwards to this manager, so its users will probably need a matching forwarding method there later; nothing it calls now changes.

@@ -19,6 +19,8 @@
 public class RegulationInquireManager implements RegulationInquire.RegulationInquireListener {
 
     private List<OnRegulationSearchListener> listeners = new ArrayList<OnRegulationSearchListener>();
+    // Listeners waiting for a single result; each is dropped just before it is called.
+    private List<OnRegulationSearchListener> nextResultListeners = new ArrayList<OnRegulationSearchListener>();
     private final RegulationInquire inquirer;
 
     public RegulationInquireManager() {
@@ -28,6 +30,20 @@
 
     public String getRegulationDescription(int index) {
         return inquirer.getRegulationDescriptionAtIndex(index);
+    }
+
+    /**
+     * Registers a listener for the next result only, successful or not, whichever query produced
+     * it. The same instance waits at most once. This is independent of addOnRegulationListener: an
+     * instance registered both ways hears the next result twice.
+     */
+    public void addOnNextRegulationListener(OnRegulationSearchListener listener) {
+        for (OnRegulationSearchListener l : nextResultListeners)
+            if (l == listener) {
+                return;
+            }
+
+        nextResultListeners.add(listener);
     }
 
     /**
@@ -83,16 +99,26 @@
     public void onRegulationResult(int nResult, int nRgnId, int bNearestTipExp, int nTipTime) {
         // For example, an nResult of 1 gives true, while 0 or any negative value gives false.
         boolean isSuccess = nResult > 0 ? true : false;
+        // Copied first, so that a listener added during the callbacks waits for the following result.
+        List<OnRegulationSearchListener> waiting =
+                new ArrayList<OnRegulationSearchListener>(nextResultListeners);
         for (int i = 0; i < listeners.size(); i++) {
             // The other values are passed through unchanged.
             listeners.get(i).onRegulationListSearchResult(isSuccess, nRgnId, bNearestTipExp, nTipTime);
 
+        }
+        for (OnRegulationSearchListener l : waiting) {
+            // False if a callback has removed the listener in the meantime.
+            if (nextResultListeners.remove(l)) {
+                l.onRegulationListSearchResult(isSuccess, nRgnId, bNearestTipExp, nTipTime);
+            }
         }
     }
 
     public void removeOnRegulationListener(OnRegulationSearchListener listener) {
         // Removal uses equals and silently ignores a listener that was never added.
         listeners.remove(listener);
+        nextResultListeners.remove(listener);
 
     }
 }
